A quiz round carries its sample text and explanation twice, once in German and once in English. To show either one in the player's language, every caller has to read the locale and choose between the two fields itself. That choice is likely to be repeated, and to drift, wherever rounds are displayed. The round should answer the question itself: given a locale, return the sample text or the explanation in that language. German locales of any region get German. Other locales, or none, get English. A round with no German wording should still show the English one.

Today the class holds seven public final fields and offers nothing beyond the constructor, equals, hashCode and toString. The two language variants sit side by side as textDe/textEn and explanationDe/explanationEn. Nothing in the class connects them to a language. A caller that wants the German text for a German player has to know the field naming convention, inspect its own locale and pick the right field. The Kotlin mapping in the model layer, which turns a round into a question, probably does exactly that. The choice of language is really a property of the round's content, so it belongs next to the fields it chooses between.

I want two lookups, one for the sample text and one for the explanation. Both take a java.util.Locale, because that is what the platform already uses to describe a user's language, and it needs no new type. Both have the same rule. If the locale's language is German and the German variant has content, return the German variant. In every other case return the English one. I put that rule in a single private static helper that takes the locale and the two candidate strings. The two public methods then only differ in which pair of fields they pass, and the rule cannot diverge between text and explanation.

I compare only the language part of the locale, not the whole locale. Locale.GERMANY, a de-AT locale and a de-CH locale all report "de" from getLanguage(), and all of them should see the German text. Comparing against Locale.GERMAN itself would send Swiss and Austrian players to English, because those locales are not equal to the bare German one. I keep the German language code in a private static final constant, taken from Locale.GERMAN.getLanguage(), rather than writing a bare literal. That keeps the intent readable and leaves the code to the platform.

I considered a boolean parameter, true meaning German, because only two languages exist. But a boolean reads badly at call sites. It would also push the locale inspection back onto every caller, which is the thing this change is meant to end. A language-code string would also work, but then callers would pass "de", "DE" or "de_DE" inconsistently. A Locale normalises that for me.

For edge cases, a null locale falls back to English instead of throwing. English is the second language the round carries and the natural default for anything that is not German. An empty German string also falls back to English, so a round whose German wording was left blank still shows readable content instead of nothing. I guard against a null German string in the helper, though equals would already throw on such a round. English itself is returned as it stands, even if it is empty. There is nothing further to fall back to, and inventing text would be wrong.

As examples, take a round built with textDe "Der Hund schläft." and textEn "The dog sleeps.". Under the present lines there is no way to ask the round for either one by locale. A caller reads textDe or textEn directly. Under the new lines, textFor(Locale.GERMANY) returns "Der Hund schläft.", and textFor(Locale.forLanguageTag("de-CH")) returns the same. textFor(Locale.FRANCE) and textFor(null) return "The dog sleeps.". If the same round had an empty textDe, textFor(Locale.GERMANY) would return "The dog sleeps." instead of an empty line. explanationFor behaves identically on explanationDe and explanationEn.

Nothing existing changes behaviour. The fields stay public and final under the same names. The constructor keeps its seven parameters in the same order, so every new TextRound(...) in the round catalogue still compiles and builds the same object. equals, hashCode and toString are untouched. The new constant is static, so it takes no part in any of them. The class comment describes the class as holding fields with equals, hashCode and toString. It needs a sentence about the new lookups and their fallback, or it would understate what the class offers. The new import of java.util.Locale is the only other change.

A test should pin down several cases. German locales with and without a region pick the German variant for both text and explanation. A non-German locale picks English. A null locale picks English without throwing. An empty German variant falls back to English for German locales. It should also check that equals and hashCode results for two identical rounds are unchanged, as a guard that the static constant did not leak into instance state.

Moving the Kotlin caller over to the new lookups is a separate step. It probably makes sense once this exists, but this change keeps to the round itself.

@@ -2,12 +2,18 @@
  * Holds one quiz round as final fields: an id, a sample text and an explanation in German and
  * English, an isAi flag and a difficulty. equals compares all seven fields, hashCode folds the
  * same seven through HashUtils helpers, and toString prints them in declaration order.
+ * textFor and explanationFor return the German or English variant for a Locale: any German
+ * locale gets the German variant unless it is empty, every other locale (or null) gets English.
  */
 package quiz.rounds;
 
 import common.HashUtils;
+import java.util.Locale;
 
 public final class TextRound {
+
+    // Language code that selects the German variants; region and variant of a locale are ignored.
+    private static final String GERMAN_LANGUAGE = Locale.GERMAN.getLanguage();
 
     public final String roundId;
 
@@ -31,6 +37,17 @@
         this.explanationDe = explanationDe;
         this.explanationEn = explanationEn;
         this.difficulty = difficulty;
+    }
+
+    public String textFor(Locale locale) {
+        // German locales of any region get textDe, everything else (including null) gets textEn.
+        // An empty textDe falls back to textEn.
+        return localized(locale, this.textDe, this.textEn);
+    }
+
+    public String explanationFor(Locale locale) {
+        // Same rule as textFor, applied to the explanation pair.
+        return localized(locale, this.explanationDe, this.explanationEn);
     }
 
     @Override
@@ -77,4 +94,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String localized(Locale locale, String de, String en) {
+        // Only the language part of the locale counts, so de-DE, de-AT and de-CH all choose German.
+        // English is the fallback for other languages, a null locale and a missing German variant.
+        if (locale != null && GERMAN_LANGUAGE.equals(locale.getLanguage()) && de != null && !de.isEmpty()) {
+            return de;
+        }
+        return en;
+    }
 }
